The user profile screen switches its fragment's menu off only when the screen is first created. When the system recreates the screen, for example after a configuration change or after reclaiming the process, nothing switches the menu off on the restored fragment. The profile should have its menu off after a recreation just as on first opening, so that the screen does not change under the user.

On first creation `savedInstanceState` is null, so `onCreate` builds an `FxUserInfoFragment`, gives it its arguments, calls `setMenuEnabled(false)` and adds it to `R.id.fx_userinfo_container`. On recreation the whole block is skipped, rightly, because the fragment manager has already restored the fragment and a second one would be stacked on top. But the menu call sits inside that block, so it is skipped too. The restored fragment is a fresh instance made through the no-argument constructor. The framework gives it back its arguments, but not a value set through an ordinary setter. Unless the fragment saves that setting itself, which still has to be checked, it comes back with its default, and that is probably an enabled menu, or the call would not be needed.

The activity already follows the right principle a few lines further down: the status bar padding is applied on every creation because it is not part of saved state. The menu setting belongs in the same category. So I let the two branches differ only in where the fragment comes from, new or restored, and call `setMenuEnabled(false)` once after them. Passing the setting through the arguments would survive recreation as well, but the fragment would have to read a new key, which spreads a fix for this screen into another class. Dropping the `savedInstanceState` check and always adding a new fragment would bring back the duplicate that the existing comment warns about.

Take two inputs. With `savedInstanceState` null, the present code makes one `setMenuEnabled(false)` call on the new fragment, and so does the new code. With a non-null bundle and a restored `FxUserInfoFragment` in the container, the present code makes no such call, while the new code finds that instance and makes one. Nothing is added to the container in that second case, before or after.

On the first path the call now comes after `transaction.commit()` instead of before it. That is harmless, because `commit()` only schedules the transaction, so the fragment is still unattached when the setter runs. On the restore path the fragment has already been through its own `onCreate`, while its view is normally created later, once the activity starts. I expect the setter to cope with that, but it should be checked against the fragment. The lookup can also find nothing, or a fragment of another type if something else has used the container. I treat both as nothing to configure, so a restore that works today does not start to crash.

A test should launch the activity, recreate it, and check that the container holds exactly one `FxUserInfoFragment` and that its menu is off. The same check on a plain first launch guards the moved call. The search adapters open this screen through `launch` with a context and a user id, and nothing changes for them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,24 +56,44 @@
 		// The fragment is added only on first creation; on recreation the fragment manager
 		// restores the one already added, and adding another would stack a duplicate in the
 		// container.
+		FxUserInfoFragment fragment;
 		if (savedInstanceState == null) {
-			FxUserInfoFragment fragment = new FxUserInfoFragment();
+			fragment = new FxUserInfoFragment();
 			Bundle bundle = getIntent().getExtras();
 			// This overwrites the value launch stored, so the fragment always sees true whatever
 			// fromActivity was.
 			bundle.putBoolean("EXTRA_FROM_ACTIVITY", true);
 			fragment.setArguments(bundle);
-			fragment.setMenuEnabled(false);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			transaction.add(R.id.fx_userinfo_container,
 					fragment);
 			transaction.commit();
+		} else {
+			fragment = findRestoredFragment();
+		}
+		// A restored fragment is a new instance that gets its arguments back, but not what was set
+		// on it through setters, so the menu is switched off on every creation.
+		if (fragment != null) {
+			fragment.setMenuEnabled(false);
 		}
 		// This runs on every creation, including restores, because the view padding is not part of
 		// saved state.
 		NetworkUtils.applyStatusBarPadding(findViewById(R.id.comm_statusbar).findViewById(R.id.comm_statusbar_view),mActivity,true);
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager restored into the container, or null if the
+	 * container holds no FxUserInfoFragment.
+	 */
+	private FxUserInfoFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fx_userinfo_container);
+		if (restored instanceof FxUserInfoFragment) {
+			return (FxUserInfoFragment) restored;
+		}
+		return null;
 	}
 
 	private void initTitle() {
